The web tools sheet forgets every choice. When someone opens a tool, the sheet closes and the redirect goes out, but nothing in the UI state says which tool it was, so a person who keeps returning to the same one or two has to find them in the full list each time. The state should also offer a short list of the tools opened most recently, newest first, without repeats and limited to tools currently on offer. It should be possible to clear it. The full list, its order and the redirect must stay as they are.

Today `openMagicLinkPopup` does two things with the tool it receives: it hides the sheet through `hideBottomSheet()`, and it puts the tool into a `MAGIC_LINK_POPUP` redirect. After that the choice is gone. `UiState` carries the sheet's visibility, a width setting and `webTools`, and none of these changes according to what the user picked. A sheet that wants to put familiar tools within easy reach has nothing to read.

The view model is the right place to remember this, because the overlay's tool click already arrives here through `openMagicLinkPopup`. I could move the chosen tool to the front of `webTools` instead, but that list is a copy of what the configuration source emits. Reordering it would shuffle the sheet under users who know where things are, and the next emission would undo it unless the order were reapplied. A separate piece of state leaves `webTools` alone and lets the sheet decide how to present the recent ones.

I split the idea in two. `openedWebTools` is the plain history, newest first and free of duplicates, and it is a constructor property so `copy` carries it along. `recentWebTools` is what a screen should show: the history restricted to members of `webTools`, then cut to three. Because it is computed when a `UiState` is constructed, it follows any change to either list without a second update to remember. The alternative, pruning the history when a new tool list arrives, would lose a choice for good if a tool dropped out of the configuration briefly.

The order of filter and limit matters. Suppose the history is D, C, B, A and only A, B and C are on offer. Filtering first gives C, B, A. Cutting to three first would leave D, C, B and then only C, B, so a withdrawn tool would use up a place. The history itself needs no limit, since each distinct tool appears in it at most once and there are probably only a handful of tools.

Take a fresh view model whose `webTools` is still empty, and open `WebToolType.T_DASH`. Under the present lines the state ends with `bottomSheetVisible` false and no trace of the tool, and the redirect carries `T_DASH`. Under the new lines the redirect and visibility are the same, `openedWebTools` is [T_DASH], and `recentWebTools` is empty because the tool is not yet on offer. Once `webTools` contains `T_DASH`, `recentWebTools` becomes [T_DASH]. With A, B and C on offer, opening A, then B, then A again gives [A, B], not [A, B, A].

Hiding the sheet and recording the tool belong in one assignment. Two would publish an intermediate state for no benefit, and the existing guarantee that the sheet is already hidden when the redirect goes out has to survive. So I read the state once, copy it with both fields changed, and only then emit. The header says tool lists are copied in on whatever scheduler the source uses, so a list landing between that read and write could be overwritten. The current read-and-copy style has the same gap, and I am not trying to settle that here.

For existing callers the new constructor property comes last and has a default, so Kotlin code that builds a `UiState` still compiles. Java code calling its constructor with every argument would not, and that still has to be checked, though it is probably only built here. `clearRecentWebTools` empties the history and touches neither visibility nor the tool list. The memory lasts only as long as the view model; persisting it would need a stored format, which is a separate decision.

A test should pin down newest-first order, a repeated tool moving to the front, the limit of three, and a withdrawn tool leaving `recentWebTools` without taking a place and returning when it is offered again. It should also check that clearing leaves `webTools` intact, and that the redirect still carries the chosen tool with the sheet already hidden. Tool equality decides both the duplicate check and the filter; `WebToolType` is probably an enum, so that should hold.

@@ -2,7 +2,8 @@
  * Holds the visibility of a web-tools bottom sheet and the tools listed in it. In init it
  * subscribes to ConfigManager.observeOfflineBooks and copies each list into uiState.webTools, on
  * whatever scheduler the source emits. Showing the sheet logs an event, and choosing a tool hides
- * the sheet, then emits a MAGIC_LINK_POPUP redirect carrying that tool.
+ * the sheet and remembers the tool, then emits a MAGIC_LINK_POPUP redirect carrying it. The
+ * remembered tools live only as long as this view model.
  */
 package com.quasadex.shared.viewmodels
 
@@ -24,8 +25,19 @@
     data class UiState(
         val bottomSheetVisible: Boolean = false,
         val widthPercentage: BillingStatus = BillingStatus(1f, 0.6f, 0.9f, 0.5f),
-        val webTools: List<WebToolType> = emptyList()
-    )
+        val webTools: List<WebToolType> = emptyList(),
+        // Every tool opened so far, newest first and without repeats, on offer or not.
+        val openedWebTools: List<WebToolType> = emptyList()
+    ) {
+
+        /**
+         * The tools to show as recently opened, newest first. Tools missing from webTools are
+         * left out before the limit applies, so they take no place from those on offer.
+         */
+        val recentWebTools: List<WebToolType> = openedWebTools
+            .filter { it in webTools }
+            .take(MAX_RECENT_WEB_TOOLS)
+    }
 
     /**
      * Built on first read of webToolsState.
@@ -64,8 +76,13 @@
     }
 
     fun openMagicLinkPopup(webTool: WebToolType) {
-        // uiState already has bottomSheetVisible false when the redirect is emitted.
-        hideBottomSheet()
+        // A single update hides the sheet and records the tool, so uiState already has both
+        // when the redirect is emitted.
+        val state = mutableUiState.value
+        mutableUiState.value = state.copy(
+            bottomSheetVisible = false,
+            openedWebTools = listOf(webTool) + state.openedWebTools.filter { it != webTool }
+        )
         redirectSubject.onNext(
             RedirectEvent(
                 RedirectType.MAGIC_LINK_POPUP,
@@ -84,4 +101,17 @@
         )
     }
 
+    /**
+     * Forgets which tools were opened. The sheet's visibility and webTools are left alone.
+     */
+    fun clearRecentWebTools() {
+        mutableUiState.value = mutableUiState.value.copy(
+            openedWebTools = emptyList()
+        )
+    }
+
+    private companion object {
+        const val MAX_RECENT_WEB_TOOLS = 3
+    }
+
 }
